Clients that need several colaboración transferencias today have to make one GET to /stj-colaboracion-transferencia/{id} per record, which is chatty for screens that list a handful of them together. We want a way to fetch a small set of transferencias by id in a single request. Each record should be resolved exactly as the single lookup resolves it, results should come back in the order requested, and repeated ids should not be fetched twice. Empty or oversized requests should be rejected with a bad request. The existing single lookup must keep behaving exactly as it does now.

The controller has one endpoint. The GET on "/{id}" binds the path variable as a Long and hands it with the request to BaseShowController.super.show. That default method is where the service from getService is used to load the entity and wrap the DTO in a Response. Nothing else is mapped, so a caller wanting three records makes three round trips. Each trip repeats whatever per-request work the base show does on the HttpServletRequest.

I want a batch lookup that reuses the single one rather than going around it. I do not know what ShowService offers beyond what the base show uses. Reaching into the service directly would mean guessing at its API and possibly skipping checks the default method applies. So the new handler loops over the ids and calls this class's own show(id, request) for each one. It gathers the Response bodies into a list and returns that list with ResponseEntity.ok. That way every record gets exactly the treatment a single GET would give it.

For the mapping I use a literal sub-path, "/lote", with a required ids request parameter. Spring binds "1,2,3" or repeated ids=... parameters into a List<Long>. Putting the batch on the bare base path is risky, because a listing controller on the same path could well own GET there. A literal segment also wins over the "/{id}" pattern, so it cannot be confused with the single lookup. Today /lote?ids=3,7 matches "/{id}" with id "lote", which Spring refuses to convert to a Long. So no request that works now changes meaning.

The ids are run through a LinkedHashSet, which drops duplicates and keeps first-seen order. For ids=3,3,7 the handler calls show for 3 and then 7 and returns a list of two Responses in that order. An empty list, or more than MAX_IDS entries (fixed at 50), is answered with a bare 400 before any lookup happens. That keeps one request from turning into an unbounded number of loads. The size check runs on the raw list, before duplicates are removed. A request of 60 copies of the same id is therefore still refused, which keeps the rule simple to state.

Failures follow the single lookup's behaviour. If show throws GlobalException for one id, most likely for a missing record, the exception propagates and the whole batch fails the same way a single GET would. No partial list is returned. If show returns a non-2xx ResponseEntity instead of throwing, the batch stops and answers with that same status and no body. A partial result would hide which id went wrong.

Outside the new method, a few things need to change. java.util imports for ArrayList, LinkedHashSet and List are needed, along with Spring's RequestParam, and the MAX_IDS constant sits beside the service field. The file's header comment says the class exposes a single lookup, so it has to mention the batch endpoint as well. The existing show, its @Override and its javadoc stay untouched. That javadoc's statement that only GET is mapped here remains true, because the new mapping is also a GET.

A test should pin down several behaviours. GET /stj-colaboracion-transferencia/42 still returns the single Response. /lote?ids=7,3,7 yields two entries, in the order 7 then 3. /lote?ids= with nothing, and a list of 51 ids, both give 400 without the service being called. An unknown id inside the list surfaces the same error as the single endpoint does for that id. One more case is worth checking: Spring may bind an empty element in "1,,2" as a null Long, and what the base show does with it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a GET lookup of a single ColaboracionRelacionTransferencia by numeric id at
- * /stj-colaboracion-transferencia/{id}. The show service arrives by setter injection, and
+ * /stj-colaboracion-transferencia/{id}, plus a batch GET at /stj-colaboracion-transferencia/lote
+ * that resolves a bounded list of ids through that same lookup. The show service arrives by setter injection, and
  * getService returns it typed as a ShowService. show passes the id and the request unchanged to
  * the interface's default implementation. The @Api annotation gives Swagger its metadata.
  */
@@ -13,6 +14,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionTransferenciaDTO;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,6 +41,8 @@
 @RequestMapping(path = "/stj-colaboracion-transferencia")
 @Api(value = "onlinestore")
 public class ColaboracionRelacionTransferenciaShowController implements BaseShowController<ColaboracionRelacionTransferenciaDTO, Long,ColaboracionRelacionTransferencia> {
+    private static final int MAX_IDS = 50;
+
     private ColaboracionRelacionTransferenciaShowService colaboracionRelacionTransferenciaShowService;
 
     @Autowired
@@ -58,4 +66,27 @@
                                                       HttpServletRequest request) throws GlobalException {
         return BaseShowController.super.show(id, request);
     }
+
+    /**
+     * Looks up several transferencias in one call, e.g. /lote?ids=1,2,3. Each id goes through the same
+     * show as /{id}, in the order given, and repeated ids are looked up once. An empty list or more
+     * than MAX_IDS ids is a bad request. The first failing lookup ends the batch with its exception or status.
+     */
+    @GetMapping(path = "/lote")
+    @ResponseBody
+    public ResponseEntity<List<Response<ColaboracionRelacionTransferenciaDTO>>> showMany(@RequestParam List<Long> ids,
+                                                      HttpServletRequest request) throws GlobalException {
+        if (ids.isEmpty() || ids.size() > MAX_IDS) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Response<ColaboracionRelacionTransferenciaDTO>> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ResponseEntity<Response<ColaboracionRelacionTransferenciaDTO>> single = show(id, request);
+            if (!single.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(single.getStatusCode()).build();
+            }
+            results.add(single.getBody());
+        }
+        return ResponseEntity.ok(results);
+    }
 }
